Every gesture in the ruler tests moves things outward. A pointer is pulled away from the other one, the area rectangle is widened, and calibration is dragged right to raise the coefficient above 1. Nothing checks the opposite direction: a pointer pulled back to shorten the length, the rectangle narrowed, or calibration lowered below 1. Nothing checks either that a quick save stores the calibrated length rather than the raw one. Shrinking and calibrated readings are what users see most often, so these paths need the same coverage as the growing ones.

The ruler tests drive the view with a `drag` helper. It sends one finger down at (x, y), then ten moves along x ending on `toX`, then an up. The step formula `x + (toX − x) · i / 10` works for a target on either side of x. Only the length test passes a `toX` smaller than x. In the length test the first pointer is grabbed at 427 and sent to 200, which is leftward, but it moves away from the second pointer, so the length still grows to 5.19 cm. The area test sends the right edge from 720 to 820. The calibration test drags 300 to 400. The save test drags the second pointer from 853 out to 1000. The helper takes a leftward target, but only the length test uses one, and there it moves a pointer outward.

This leaves real behaviour untested. A pointer brought closer to the other one must shorten the reading and replace the old label. The area rectangle's right edge must also move inward by 2 mm per move, not only outward. A calibration drag to the left must lower the coefficient below 1, and the scale must then stretch readings rather than shrink them. A quick save after calibration must store the calibrated centimetres; the only save test never calibrates. Sign errors and clamping mistakes in the view's move handling would pass the current suite unnoticed, because every assertion follows an outward gesture.

I don't want to loosen or reshape the existing four tests. Each one already tells a story, and mixing a second direction into them would make their failure messages less clear. I add four focused tests beside them, one per gesture family. Each follows the same pattern as its neighbour: start, draw a frame, drag, draw again, and assert both the public fields and the recorded labels. This keeps the existing rule that a frame is drawn before labels are read. It also lets a reader compare each new case with the growing case next to it.

For the pointers, the new test pulls the second pointer's head from (853, 500) back to 600. The gap becomes 600 − 426.7 = 173.3 px. At 320 / 25.4 ≈ 12.6 px per mm that is about 13.76 mm, so `lengthCm` should read 1.38 and the frame should contain "1.38cm@". The existing tests don't show whether a pointer jumps to the finger or moves by the finger's delta. With the 0.3 px grab offset, a delta-based pointer would sit at 600.3, giving 173.6 px, about 13.78 mm, which still rounds to 1.38 cm. I picked the targets so both readings round to the same value. The test then pulls the first pointer from 427 to 250, making the gap 600 − 250 = 350 px, about 27.78 mm, or 2.78 cm. A delta-based pointer gives 600.3 − 249.7 = 350.6 px, about 27.83 mm, which again rounds to 2.78. I avoided 200 for that second drag. It gives exactly 31.75 mm, and rounding 3.175 to two places in float is a coin toss. I also leave `lengthInch` out of this test: 27.78 mm is about 1.094 inch and 27.83 mm is about 1.096 inch, which round differently. The last check is that "1.38cm@" no longer appears. That catches a view that keeps a stale label after shortening.

For the area rectangle, the new test makes the same midway touch at (720, 360) that the widening test uses, but moves to 620. If the right edge goes in by 2 mm per move, as the existing comment says it goes out, ten moves take 2.00 cm off the 3.97 cm starting length. That gives 1.97 cm, with the width unchanged at 2.38 cm. The area is about 4.69 cm² whether the view multiplies the rounded or the unrounded sides: 1.97 × 2.38 = 4.6886, and 1.969 × 2.381 ≈ 4.688. The label should read "Length 1.97 cm, Width 2.38 cm, Area 4.69 cm2@". After that, the test drags back right by the same 100 px of finger travel and expects the starting 3.97 × 2.38 ≈ 9.45 cm² rectangle. That is the value the save test already asserts. The edge now sits near 700 − 10 × 25.2 ≈ 448 px, so the return drag starts at (460, 360), just outside the new edge and still at mid height. The existing comment suggests any midway touch moves the right edge only, but this still has to be checked against the view. It is the assertion I expect to be most sensitive to how the view chooses which edge to move.

For calibration, the new test drags 400 to 300 in calibration mode, the mirror of the existing 300 to 400. Ten moves that raise the coefficient by 0.1 should lower it by 0.1, to 0.9. With the pointers unmoved, the 426.7 px between them is 33.87 mm at the plain scale. At the 0.9 scale it becomes 33.87 / 0.9 ≈ 37.63 mm, so `lengthCm` should be 3.76 and the frame should contain "3.76cm@". Naively dividing the rounded 3.39 by 0.9 would suggest 3.77, so the comment works from the millimetre value to state the expectation honestly. The stored preference `key_ruler_coefficient_1mm_horizontal` should parse to 0.9 within 0.001. Reopening calibration should show "Calibration     x0.9@", with the same spacing as the existing "x1.1" check. Cancelling should give back the confirmed frame exactly, which pins down that the cancel path restores a value below 1 as well as above it.

For saving, the existing save test uses the plain scale only. The new test first calibrates to 1.1 with the same 300 to 400 drag as the calibration test and confirms. Then it pulls the second pointer from 853 to 600. At 12.6 × 1.1 ≈ 13.86 px per mm, the 173.3 px gap is about 12.51 mm, or 1.25 cm. The delta-based 173.6 px gives about 12.53 mm, which is also 1.25. The frame must show "1.25cm@". After a quick save and an idle, the snackbar must say "Measurement saved". The newest row of `getAllRulerLength` must then be a "Length measurement" in "cm" with length 1.25 and a date no earlier than the test start. If the save path read an uncalibrated measurement, it would store about 1.38 instead, so this one number separates the two.

A few edge cases shape the numbers. None of the new drags brings the two pointers close enough to cross, because I don't know whether the view reports an absolute gap or refuses the crossing, and guessing would give a brittle test. The narrowed rectangle stays well clear of its left edge at 200 px for the same reason. The calibration drag stays at y 360, the height the existing calibration drags use, so it doesn't land on a pointer head at 220 or 500.

Robolectric resets the application between tests, so the 1.1 from the save test stays out of the calibration test and the other way round. The save test still takes the last row of each list rather than assuming an empty table, as the existing test does.

The helper itself needs no code change. Its javadoc only talks of "ten moves along x to toX", and a reader could take that as rightward only. I state that `toX` may lie left of x. The class javadoc gains one sentence saying drags are exercised in both directions, so the coverage list at the top stays accurate.

To sum up the present and new behaviour for two inputs: a drag from 853 to 600 on the second pointer is never exercised today. With the new tests it must give `lengthCm` 1.38 and a "1.38cm@" label. A calibration drag from 400 to 300 is likewise never exercised today. It must now give a stored coefficient of 0.9 and a length of 3.76 cm.

Nothing in the existing tests, helpers or assertions changes. The new tests only add checks, and they reuse the `start`, `frame` and `drag` helpers as they stand, so each case reads like its growing counterpart.

@@ -40,7 +40,8 @@
 /**
  * The ruler as a user drives it, on the 1280 x 720 px landscape screen it is drawn for. At xhdpi
  * one millimetre is 320 / 25.4 = 12.6 px; the pointers start at 426.7 and 853.3 px, their heads
- * at y 220 and 500; the area rectangle starts at 200..700 x 200..500 px.
+ * at y 220 and 500; the area rectangle starts at 200..700 x 200..500 px. Drags are run in both
+ * directions, so shortening, narrowing and lowering gestures are covered as well as growing ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
@@ -84,6 +85,29 @@
     }
 
     @Test
+    public void pointersShortenAndRegrowWhenDraggedLeft() {
+        ActivityRuler activity = start();
+        RulerView ruler = (RulerView) activity.findViewById(R.id.rulerView);
+        frame(ruler);
+
+        // Pulls the second pointer's head back from 853 to 600 px, leaving 600 − 426.7 = 173.3 px
+        // ≈ 13.76 mm between the pointers.
+        drag(ruler, 853, 500, 600);
+        String shown = frame(ruler);
+        assertEquals(1.38f, ruler.lengthCm, 0.001f);
+        assertTrue(shown, shown.contains("1.38cm@"));
+
+        // The first pointer is then pulled further left to 250, widening the gap to 600 − 250 =
+        // 350 px ≈ 27.78 mm.
+        drag(ruler, 427, 220, 250);
+        shown = frame(ruler);
+        assertEquals(2.78f, ruler.lengthCm, 0.001f);
+        assertTrue(shown, shown.contains("2.78cm@"));
+        // the shorter length from before is no longer drawn
+        assertFalse(shown, shown.contains("1.38cm@"));
+    }
+
+    @Test
     public void areaRectangleGivesLengthWidthArea() {
         ActivityRuler activity = start();
         RulerView ruler = (RulerView) activity.findViewById(R.id.rulerView);
@@ -101,6 +125,33 @@
         assertEquals(2.38f, ruler.widthCm, 0.001f);
         assertEquals(14.21f, ruler.areaCm2, 0.001f);
         assertTrue(shown, shown.contains("Length 5.97 cm, Width 2.38 cm, Area 14.21 cm2@"));
+    }
+
+    @Test
+    public void areaRectangleNarrowsWhenRightEdgeIsDraggedLeft() {
+        ActivityRuler activity = start();
+        RulerView ruler = (RulerView) activity.findViewById(R.id.rulerView);
+        activity.findViewById(R.id.fabArea).performClick();
+        frame(ruler);
+
+        // The same midway touch as in the widening test, moved left: ten 2 mm moves take the right
+        // edge in by 2.00 cm.
+        drag(ruler, 720, 360, 620);
+
+        String shown = frame(ruler);
+        // 3.97 − 2.00 = 1.97 cm long, still 2.38 cm wide, and 1.97 × 2.38 ≈ 4.69 cm².
+        assertEquals(1.97f, ruler.lengthCm, 0.001f);
+        assertEquals(2.38f, ruler.widthCm, 0.001f);
+        assertEquals(4.69f, ruler.areaCm2, 0.001f);
+        assertTrue(shown, shown.contains("Length 1.97 cm, Width 2.38 cm, Area 4.69 cm2@"));
+
+        // The right edge now sits near 700 − 10 × 25.2 ≈ 448 px; a midway touch just right of it,
+        // moved right by ten steps, restores the 500 × 300 px starting rectangle.
+        drag(ruler, 460, 360, 560);
+        shown = frame(ruler);
+        assertEquals(3.97f, ruler.lengthCm, 0.001f);
+        assertEquals(9.45f, ruler.areaCm2, 0.001f);
+        assertTrue(shown, shown.contains("Length 3.97 cm, Width 2.38 cm, Area 9.45 cm2@"));
     }
 
     @Test
@@ -146,6 +197,32 @@
         assertEquals(plain, frame(ruler));
         assertEquals(1f, Float.parseFloat(PreferenceManager.getDefaultSharedPreferences(activity)
                 .getString("key_ruler_coefficient_1mm_horizontal", "")), 0f);
+    }
+
+    @Test
+    public void calibrationDraggedLeftLowersTheCoefficient() {
+        ActivityRuler activity = start();
+        RulerView ruler = (RulerView) activity.findViewById(R.id.rulerView);
+        frame(ruler);
+        assertEquals(3.39f, ruler.lengthCm, 0.001f);
+
+        // ten moves to the left lower the coefficient to 0.9
+        activity.findViewById(R.id.fabCalibrate).performClick();
+        drag(ruler, 400, 360, 300);
+        activity.findViewById(R.id.fabCalibrationConfirm).performClick();
+        String calibrated = frame(ruler);
+        // The unmoved pointers are 33.87 mm apart at the plain scale, so at 0.9 they read
+        // 33.87 / 0.9 ≈ 37.63 mm.
+        assertEquals(3.76f, ruler.lengthCm, 0.001f);
+        assertTrue(calibrated, calibrated.contains("3.76cm@"));
+        assertEquals(0.9f, Float.parseFloat(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("key_ruler_coefficient_1mm_horizontal", "")), 0.001f);
+
+        // Reopening shows the confirmed factor below 1, and cancel gives back the same frame.
+        activity.findViewById(R.id.fabCalibrate).performClick();
+        assertTrue(frame(ruler).contains("Calibration     x0.9@"));
+        activity.findViewById(R.id.fabCalibrationCancel).performClick();
+        assertEquals(calibrated, frame(ruler));
     }
 
     @Test
@@ -197,6 +274,37 @@
         assertEquals(2.38f, area.getWidth(), 0.001f);
         assertEquals(14.21f, area.getArea(), 0.001f);
         assertTrue(area.getDate() >= now);
+    }
+
+    @Test
+    public void saveStoresTheShortenedCalibratedLength() {
+        ActivityRuler activity = start();
+        RulerView ruler = (RulerView) activity.findViewById(R.id.rulerView);
+        DatabaseManager db = DatabaseManager.getDatabaseManager(activity);
+        long now = System.currentTimeMillis();
+        frame(ruler);
+        // Calibrates to 1.1 as in the calibration test, then pulls the second pointer's head back
+        // from 853 to 600 px: 173.3 px / (12.6 × 1.1) px per mm ≈ 12.51 mm.
+        activity.findViewById(R.id.fabCalibrate).performClick();
+        drag(ruler, 300, 360, 400);
+        activity.findViewById(R.id.fabCalibrationConfirm).performClick();
+        frame(ruler);
+        drag(ruler, 853, 500, 600);
+        String shown = frame(ruler);
+        assertEquals(1.25f, ruler.lengthCm, 0.001f);
+        assertTrue(shown, shown.contains("1.25cm@"));
+
+        activity.findViewById(R.id.fabQuickSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Measurement saved", ((TextView) activity.findViewById(
+                android.support.design.R.id.snackbar_text)).getText().toString());
+        List<MeasurementRuler> lengths = db.getAllRulerLength();
+        MeasurementRuler length = lengths.get(lengths.size() - 1);
+        // The calibrated value is stored, not the 1.38 cm the plain scale would give.
+        assertEquals("Length measurement", length.getTitle());
+        assertEquals("cm", length.getUnit());
+        assertEquals(1.25f, length.getLength(), 0.001f);
+        assertTrue(length.getDate() >= now);
     }
 
     private static ActivityRuler start() {
@@ -221,7 +329,7 @@
         return texts.toString();
     }
 
-    /** One finger: down at (x, y), ten moves along x to toX, up. */
+    /** One finger: down at (x, y), ten moves along x to toX, up; toX may lie left of x. */
     private static void drag(RulerView ruler, float x, float y, float toX) {
         // All events share one down time and each move is a millisecond later, so the view sees
         // them as one gesture.
